TimeObject's toString builds each of its six outputs with a one-shot StringBuilder chain and a hand-written null-or-"-1" ternary per field. This makes a simple label-and-value format hard to read and easy to get wrong when another variant is added. Express the same formatting plainly, with identical output for every combination of isDuration, type and null or non-null fields.

Today toString chooses a branch by isDuration and then by type. Each branch creates a new StringBuilder, appends a fixed label, and appends either "-1" or the field's toString() through a ternary such as `startDate == null ? "-1" : startDate.toString()`. It then calls toString() on the builder. Most branches wrap across two lines, and all six have a stray space after the dot, as in `new StringBuilder("start : "). append`. None of this is wrong. But the builder adds nothing over plain concatenation for a single expression. Each field name also has to appear twice in its ternary, once in the null test and once in the call. A future branch could test one field and print another, and the code would still compile.

The standard library already has this "value or default" operation: `java.util.Objects.toString(Object, String)` returns the argument's toString() when it is non-null and the supplied default otherwise. With it, each slot names its field once. The StringBuilder chains become single string concatenations, which the compiler turns into the same kind of builder code anyway. I considered `String.valueOf`, but it prints "null" rather than "-1", so it would change the output. I also considered pulling out a private helper for the range and point shapes. That would add indirection to a method that is only a dispatch table, so I keep the two-level if structure exactly as it is and change only the expression in each branch. The only new dependency is an import of `java.util.Objects`.

The behaviour must not move at all. Callers set `isDuration`, `type` and the various fields directly, for example forcing `isDuration = false` for a TIME result or filling only `startDateTime` and `endDateTime`. Any text they compare against or log has to stay byte-for-byte the same. The labels "start : ", " end : " and "point : " keep their exact spacing. The missing-value text stays "-1". The empty-string result for an unknown or null type comes from the untouched `String result = ""` initialisation. The comment about start and end being checked separately stays true, because each side still gets its own default.

Three examples. A point DATE with `pointDate` set to 2020-03-05 gives "point : 2020-03-05" before and after. A duration TIME with `startTime` 08:00 and `endTime` null gives "start : 08:00 end : -1" in both cases, since `Objects.toString(null, "-1")` yields "-1" just as the ternary did. A duration DATETIME with both ends null gives "start : -1 end : -1" either way.

A test should cover all six branch combinations, each once with populated fields and once with the selected fields null. It should also check that a type matching none of the constants still returns an empty string. Asserting exact strings, including the half-open range case where only one side is null, shows that this is purely a readability change.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public class TimeObject {
    
@@ -61,25 +62,21 @@
          if(TYPE_DATE.equals(type)) {
             // Start and end are checked for null separately, so a half-open range prints -1 only
             // on the missing side.
-            result = new StringBuilder("start : "). append(startDate == null ? "-1" : startDate.toString())
-                  .append(" end : ").append(endDate == null ? "-1" : endDate.toString()).toString();
+            result = "start : " + Objects.toString(startDate, "-1") + " end : " + Objects.toString(endDate, "-1");
          } else if(TYPE_TIME.equals(type)) {
-            result = new StringBuilder("start : "). append(startTime == null ? "-1" : startTime.toString())
-                  .append(" end : ").append(endTime == null ? "-1" : endTime.toString()).toString();
+            result = "start : " + Objects.toString(startTime, "-1") + " end : " + Objects.toString(endTime, "-1");
          } else if(TYPE_DATETIME.equals(type)){
-            result = new StringBuilder("start : "). append(startDateTime == null ? "-1" : startDateTime.toString())
-                  .append(" end : ").append(endDateTime == null ? "-1" : endDateTime.toString()).toString();
+            result = "start : " + Objects.toString(startDateTime, "-1")
+                  + " end : " + Objects.toString(endDateTime, "-1");
          }
       } else {
          
          if(TYPE_DATE.equals(type)) {
-            result = new StringBuilder("point : "). append(pointDate == null ? "-1" : pointDate.toString()).toString();
+            result = "point : " + Objects.toString(pointDate, "-1");
          } else if(TYPE_TIME.equals(type)) {
-            result = new StringBuilder("point : "). append(pointTime == null ? "-1" : pointTime.toString())
-                  .toString();
+            result = "point : " + Objects.toString(pointTime, "-1");
          } else if(TYPE_DATETIME.equals(type)){
-            result = new StringBuilder("point : "). append(pointDateTime == null ? "-1" : pointDateTime.toString())
-                  .toString();
+            result = "point : " + Objects.toString(pointDateTime, "-1");
          }
       
       }
